The load configuration editor rechecks whether the test can run and rebuilds its test case list only when it gains focus. While it stays in front, a test case removed from the repository keeps its place in the list, and the user has to click away and back to see the truth. Removals from the editor's own repository should show up by themselves while the editor is visible, and the workbench's standard Refresh command should bring the editor up to date on demand. Refreshing on focus, and closing when the loaded profile itself is removed, must stay.

The editor has one moment at which it catches up with the repository, and that is setFocus. There it asks the panel okToRunTest(true) and then rebuildTestcases(), and the comment beside those calls says the aim is to show repository changes made elsewhere. That works when the user leaves the editor, changes something and comes back. It does nothing for an editor that already has the focus, or for one that sits visible beside another part.

The editor is in fact told about some of those changes. itemRemoved receives the repository and the removed item, compares the item with getLoadtest() by identity, and closes the editor on a match. For every other item it does nothing at all. So the notice that a test case has gone arrives here and is dropped, and the list goes on offering that test case until the next change of focus.

Take a profile P open and focused, with three test cases A, B and C removed from its repository in one operation. Under the present lines itemRemoved runs three times, each comparison with P is false, and the panel is never touched. What I want is for the first call to queue one refresh, for the second and third to find it already queued, and for the panel to be rechecked and rebuilt once when the UI thread gets to it.

The second example is the removal of P itself. Today the identity check succeeds and asyncClose() is called. That has to stay, and I return straight afterwards, because there is no sense in queueing a rebuild for an editor that is about to close. If A is removed just before P, a refresh may already be waiting when the close happens, so the queued work has to check that the panel is still alive before it touches it.

I queue the refresh and do not run it inside itemRemoved, for two reasons. The close is already asynchronous so that it happens after the removal callback has returned, and a rebuild deserves the same care: if the repository announces a removal before it has finished, an immediate rebuild could read the old contents. Also, I do not know that the notice always comes on the UI thread, and panel work must happen there. Posting to the workbench display settles both.

Because the notice may come from another thread, the marker for a queued refresh is an AtomicBoolean and not a plain field. compareAndSet lets exactly one caller queue the work. The marker is cleared at the start of the queued run, before the panel is read, so a removal that arrives during the rebuild queues another one and is not lost.

Only removals from the editor's own repository matter, so I compare the repository passed in with getRepository(). Without that test, every open load configuration editor would rebuild whenever anything is removed from any repository that the editor hears about. If the lookup no longer returns the same object, the editor simply behaves as it does now and waits for focus.

A hidden editor should not do the work either. With several of these editors stacked as tabs, rebuilding all of them for a removal nobody can see is waste, and setFocus refreshes each one when the user activates it. So the queued run asks the page whether this part is visible. Visible is the right question, not active: an editor shown next to the repository tree is precisely the case where the stale list is noticed.

Removal notices do not cover everything. A test case that is added or changed elsewhere while the editor keeps the focus is equally missing from the list, and itemRemoved says nothing about it. I could look for further repository events to listen to, but their shape would have to be checked, and a user would still have no way to ask for an update. The workbench already has a standard Refresh command, normally bound to F5 and present in the File menu, so handling that command gives a way to catch up with any kind of change.

I register the handler in init, next to the call that makes the editor its site's selection provider. It goes on the site's own handler service and not into the shared action bars. Action bars are shared by all editors of one type, so a handler placed there by one editor could act on the wrong instance. A handler activated through the site applies while that editor is the active part and goes away with the site, so I have nothing to clean up by hand.

The panel does not exist yet when init runs, since fillUserPanel creates it. The handler therefore reports itself enabled only while there is a panel that has not been disposed, and fillUserPanel announces the change once the panel is there, so that a menu entry greyed out earlier can turn on. The condition it needs is the one loadtestAvailable already spells out, not null and not disposed. I give that condition a name and use it in loadtestAvailable, in the handler and in the queued run, so the three cannot drift apart.

The work itself moves into one method that does what setFocus does today, in the same order: okToRunTest(true) first, then rebuildTestcases(). setFocus calls it directly and without a check, which leaves its expectation that fillUserPanel has run exactly as the header describes. The alternative was to have Refresh and the removal path call setFocus(), but that would also run super.setFocus() and could pull the keyboard focus out of another part just because an item was deleted there. I also pass over refreshValidation, since it only calls revalidate() on the panel and asks for no rebuild of the list. The status manager asks validToTest and the bandwidth test wizard asks for the run button; neither method needs touching.

One point still has to be checked by hand. On focus, the rebuild happens before the user has begun to type, whereas a removal can now trigger it while a field in the panel is half filled in. I expect rebuildTestcases() to deal only with the list, as its name suggests, but if it also resets a cell being edited, that belongs in the panel. The header comment needs a few lines too, because focus is no longer the only occasion for a refresh.

A test should pin down that removing an unrelated item from the editor's repository leads to one rebuild after the event loop has run, and that three removals in a row still lead to one. It should show that an item from another repository leads to none, that a hidden editor waits for focus, and that removing the loaded profile closes the editor without a rebuild. For the command, it should check that Refresh is disabled before the panel exists, and that it afterwards makes the same two panel calls as gaining focus, without moving the focus.

@@ -4,6 +4,10 @@
  * binds the profile, builds a LoadProfileSelection and hands profile and repository to the panel.
  * validToTest, setFocus and updateModifyItems work through the panel, so they expect fillUserPanel
  * to have run first.
+ *
+ * The panel is refreshed from the repository on three occasions: when the editor gains focus, when
+ * the workbench Refresh command runs while the editor is active, and after an item other than the
+ * loaded profile is removed from the editor's own repository while the editor is visible.
  */
 package com.dalvinia.plugin.wpicore.editors.loadtest;
 
@@ -14,6 +18,11 @@
 import com.dalvinia.repository.RepositoryManager;
 import com.dalvinia.swt.WPImageCache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.eclipse.core.commands.AbstractHandler;
+import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -22,7 +31,10 @@
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.IHandlerService;
 
 /**
  * Editor used to manage properties of a {@link LoadProfile} (Load Config)
@@ -32,6 +44,9 @@
 
 	private LoadProfileSelection _selection;
 	private LoadtestConfigEditPanel _editPanel;
+	private final RefreshHandler _refreshHandler = new RefreshHandler();
+	// True while a refresh is queued on the UI thread, so that a burst of removals causes only one.
+	private final AtomicBoolean _refreshPending = new AtomicBoolean(false);
 
 	/**
 	 * Initialize the editor
@@ -42,6 +57,10 @@
 		// The workbench then asks getSelection for this editor's selection, which stays null until
 		// loadtestAvailable builds one.
 		site.setSelectionProvider(this);
+		// Activated through the site, so the Refresh command reaches this editor only while it is
+		// the active part, and the activation ends together with the site.
+		IHandlerService handlerService = (IHandlerService) site.getService(IHandlerService.class);
+		handlerService.activateHandler(IWorkbenchCommandConstants.FILE_REFRESH, _refreshHandler);
 	}
 
 	@Override
@@ -50,6 +69,8 @@
 		// The panel receives the loadtest and repository known at this moment; loadtestAvailable
 		// later passes it the newly loaded ones.
 		_editPanel = new LoadtestConfigEditPanel(parent, SWT.NONE, getLoadtest(), getRepository(), this);
+		// Refresh was disabled for want of a panel until now.
+		_refreshHandler.panelCreated();
 	}
 
 	/**
@@ -62,6 +83,15 @@
 			return null;
 		}
 		return _editPanel.getRunButton();
+	}
+
+	/**
+	 * Determine if there is a panel that can be worked on
+	 * 
+	 * @return true if the panel has been built and is not disposed
+	 */
+	private boolean hasEditPanel() {
+		return _editPanel != null && !_editPanel.isDisposed();
 	}
 
 	public void refreshValidation() {
@@ -84,7 +114,7 @@
 		setSelection(_selection);
 		// If the panel is not built yet or already disposed, only the selection is updated, and
 		// showContentPanel still runs below.
-		if (_editPanel != null && !_editPanel.isDisposed()) {
+		if (hasEditPanel()) {
 			_editPanel.setProfile(loadtest, repository);
 		}
 		showContentPanel();
@@ -127,8 +157,15 @@
 	public void setFocus() {
 		super.setFocus();
 
-		// Each time the editor gains focus, the panel rechecks whether the test can run and
-		// rebuilds its test case list, so repository changes made elsewhere show up.
+		// Repository changes made elsewhere show up each time the editor gains focus.
+		refreshEditPanel();
+	}
+
+	/**
+	 * Have the panel recheck whether the test can run and rebuild its test case list. Must be called
+	 * on the UI thread, and leaves the keyboard focus to the caller.
+	 */
+	private void refreshEditPanel() {
 		this._editPanel.okToRunTest(true);
 		this._editPanel.rebuildTestcases();
 	}
@@ -151,7 +188,57 @@
 		// only after this removal callback has returned.
 		if (item == getLoadtest()) {
 			asyncClose();
-		}
-
+			return;
+		}
+
+		// Any other item of this repository may be a test case that the panel still lists.
+		if (repository == getRepository()) {
+			scheduleEditPanelRefresh();
+		}
+	}
+
+	/**
+	 * Queue a refresh of the panel on the UI thread, unless one is queued already. May be called from
+	 * any thread.
+	 */
+	private void scheduleEditPanelRefresh() {
+		if (!_refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that a removal arriving during the refresh queues another one.
+				_refreshPending.set(false);
+				// The editor may have been closed meanwhile. A hidden editor is left alone, since
+				// setFocus refreshes it when the user activates it.
+				if (hasEditPanel() && getSite().getPage().isPartVisible(LoadtestConfigEditor.this)) {
+					refreshEditPanel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles the workbench Refresh command for this editor
+	 */
+	private class RefreshHandler extends AbstractHandler {
+		@Override
+		public boolean isEnabled() {
+			return hasEditPanel();
+		}
+
+		@Override
+		public Object execute(ExecutionEvent event) {
+			refreshEditPanel();
+			return null;
+		}
+
+		/**
+		 * Tell the workbench that the enabled state has to be read again
+		 */
+		void panelCreated() {
+			fireHandlerChanged(new HandlerEvent(this, true, false));
+		}
 	}
 }
